The temperature message list always puts projectId, sTime and eTime into its request form, whatever the request entity holds. If the user picks no project, or gives only one end of the date range or none, those fields still go out as empty or unset values. The query then depends on how the server reads a blank date or project id, instead of simply not being narrowed. The list should support an "all projects" query and open-ended date ranges. A filter that has no real value should be left out of the form. Paging should behave as it does now.

Today getTemperatureMessageList fills a HashMap with pageNo, pageSize and then three filters taken straight from the request: getProjectId, getsTime and geteTime. All five are put unconditionally. A HashMap accepts null values, so a missing date ends up as a mapping to null. An empty string ends up as a field with no text. The presenter hands its entity straight to this method, so whatever state the screen leaves the entity in becomes the form.

What HttpInvoker does with a null value still has to be checked. It probably either writes the text "null" or fails while building the form body. An empty sTime goes out as a field with no value, and the server probably tries to parse it as a date or matches nothing. Neither is what a user means by choosing no end date or no project. Absent criteria should mean no restriction, and the way to say that on a form post is to not send the field at all. That is probably how the server treats an absent field, which is worth confirming against its paging endpoint.

I keep the fix in this method instead of changing ScheduleRequestEntity. That class belongs to the schedule model and is probably shared with other queries, so changing what its getters return could disturb requests that do want the raw values. I could also make the presenter clean the entity first, but the decision about which fields go on the wire belongs to the code that builds the wire form. I also leave getTemperatureMessageDetail alone. Its id is mandatory, and quietly dropping it would hide a caller bug behind an empty answer. getCommonProjects sends a constant, so it has nothing to filter.

The list form building moves into its own method, buildMessageListParams, next to a small putIfPresent helper. The paging fields are still put unconditionally with the same values: pageNo is "" plus pageIndex and pageSize is "10". Each filter goes through putIfPresent, which skips a null value or one that trims to empty. A value that has text is stored exactly as the getter returned it, untrimmed. That keeps the existing promise that the range comes unchanged from the getters whenever it is actually set. I leave buildMessageListParams package-private, not private, so a test can check the map without sending a request.

Take an example with projectId "p1", sTime null, eTime "2020-05-01" and pageIndex 1. Under the present lines the map holds pageNo "1", pageSize "10", projectId "p1", sTime mapped to null and eTime "2020-05-01". Under the new lines it holds the same entries without any sTime key. The request becomes a query for everything up to that end date. Now take projectId "", sTime "  ", eTime null and pageIndex 2. Today that sends pageNo "2", pageSize "10", an empty projectId, a whitespace sTime and a null eTime. Afterwards it sends only pageNo "2" and pageSize "10".

Edge cases: whitespace-only text counts as unset, because a stray space from an input field is no more a date than an empty string is. Either end of the range may be given alone, and I do not check the order of the two ends, since their format is not known here. pageIndex is not validated, as before. The callback, URL, method type and result class NoticeListEntity stay as they are.

The Javadoc on the list method says the time range comes unchanged from the getters. After this that is only true when a value is present, so I rewrite it to describe the omission and keep the page size note. The class comment says each method builds its own form map. That stays true, but I add one sentence saying the paged list leaves out filters the request does not set, because a caller reading only the header would otherwise expect all five fields.

A test should build a ScheduleRequestEntity with every combination of set and unset filters. For each one it should assert that buildMessageListParams holds pageNo and pageSize, and that it holds exactly the filters that had text. It should check that present values keep surrounding spaces, and that a null or blank value leaves no key rather than a key mapped to null or "".

@@ -1,8 +1,8 @@
 /*
  * Issues the temperature-message requests as asynchronous POSTs through HttpInvoker: the project
  * list, one message by id, and a paged message list. Each method builds its own form map and hands
- * the caller's HttpCallback to the request. Nothing is returned, and no state is kept between
- * calls.
+ * the caller's HttpCallback to the request. The paged list leaves out any project or time filter
+ * that the request does not set. Nothing is returned, and no state is kept between calls.
  */
 package com.ellelor.ssms.model.realname.interactor;
 
@@ -51,16 +51,13 @@
 
     /**
      * Pages hold 10 messages here, half the attendance history page size. pageIndex 2 is sent as
-     * pageNo "2", and the time range comes unchanged from the request's sTime and eTime getters.
+     * pageNo "2". projectId, sTime and eTime come unchanged from the request's getters when they
+     * hold text; a filter that is null, empty or only whitespace is left out of the form instead
+     * of being sent blank, so either end of the time range, or the project, may be left open.
      */
     @Override
     public void getTemperatureMessageList(ScheduleRequestEntity requestInfo,int pageIndex, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageIndex);
-        params.put("pageSize", "10");
-        params.put("projectId", requestInfo.getProjectId());
-        params.put("sTime",requestInfo.getsTime());
-        params.put("eTime",requestInfo.geteTime());
+        Map<String, String> params = buildMessageListParams(requestInfo, pageIndex);
 
         HttpInvoker.createBuilder(AppConfig.REALNAME_TEMPERATURE_MESSAGE_PAGE_URL)
                 .setParams(params)
@@ -69,4 +66,28 @@
                 .build()
                 .sendAsyncHttpRequest(callback);
     }
+
+    /**
+     * Builds the paged list form. The paging fields are always present; each filter is added only
+     * when the request actually carries a value for it.
+     */
+    Map<String, String> buildMessageListParams(ScheduleRequestEntity requestInfo, int pageIndex) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "" + pageIndex);
+        params.put("pageSize", "10");
+        putIfPresent(params, "projectId", requestInfo.getProjectId());
+        putIfPresent(params, "sTime", requestInfo.getsTime());
+        putIfPresent(params, "eTime", requestInfo.geteTime());
+        return params;
+    }
+
+    /**
+     * Puts value under key unless it is null or blank. A present value is stored untrimmed.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
